A delivery address cannot say how it should be written out. Any screen or summary that shows one has to pick the fields, drop the empty ones and decide whether the company or the address name identifies the place. We want the address itself to supply its postal lines in order, without blanks, for both home addresses and pickup points. Floor, digicode and phone stay out of those lines. A pickup point must also always get a usable address name: today a blank company name is accepted as the name, and a missing first or last name would appear as the word "null".

ShippingOptionAddress is a plain holder of thirteen mutable fields. It knows which of them are optional, but it offers no way to get the address in the form in which a person reads it. Code that wants to show an address has to choose the fields, skip the null or empty ones and put zipCode and city on one line. Every place that does this can make slightly different choices, so the rule belongs in the class that owns the fields.

The hard part of the rule is the name of the place. For a pickup point, the constructor sets addressName from companyName, and it also passes companyName on as company. Printing both fields would therefore repeat the same text whenever the pickup point has a company name. When companyName is null, company is null as well, and only addressName still identifies the place. For a home address, addressName is probably a label chosen by the buyer, such as "Home", which does not belong on a parcel.

I therefore use company when it has content, and fall back to addressName only when the address is a pickup point. A non-blank carrierPickupPointId is the natural test for that, because the constructor's comment says that the point's id is kept there. I expose the test as a computed property, isPickupPoint, since callers may well want to ask the same question. An empty id counts as no pickup point, which is the safer reading if some source fills absent values with empty strings.

This fallback only works if addressName is trustworthy, and at present it is not always so. The constructor evaluates pickupPoint.companyName ?: "${pickupPoint.firstName} ${pickupPoint.lastName}". The elvis operator reacts to null only, so a companyName of "" becomes an empty addressName even when the point has a first and a last name. The string template also turns a null part into the word "null". I still have to check whether PickupPoint really allows null for those two names, but companyName is already treated as nullable, so it is probably possible. Printing such a name as a postal line would make the defect more visible, so I correct it as part of the same work.

Take a pickup point with companyName "", firstName "Ann" and lastName "Lee". Under the present expression, addressName is "". Under the new one, the blank company name is passed over and addressName is "Ann Lee". If companyName and firstName are both null and lastName is "Lee", the present result is "null Lee" and the new result is "Lee". A point with companyName "Corner Shop" gets "Corner Shop" both before and after, because the check for blank text returns the original string without trimming it.

For the postal lines, suppose that the buyer is "Ann Lee" and that the pickup point has the company name "Corner Shop", address1 "1 Main Street", zipCode "75001" and city "Paris", with address2 null and address3 "". There is no present result to compare with, since the class has no such operation. The new function returns four entries: "Ann Lee", "Corner Shop", "1 Main Street" and "75001 Paris". A home address with addressName "Home", a null company and otherwise the same values returns the same list without the "Corner Shop" entry, and "Home" does not appear in it.

I return a List<String> instead of one string with line breaks. A label or a text view can join the entries with a newline and a compact summary can join them with a comma, so the model does not have to choose a separator. Both the list and isPickupPoint are computed on each call. The fields are declared with var, so a value worked out at construction would become wrong as soon as someone assigned a new city or company.

Floor and digicode stay out of the lines on purpose. A bare "3" means nothing without a word such as "floor" beside it, and that word needs translation, which a model class without access to resources should not attempt. The phone number is contact information and not part of a postal address. The function's comment says this, so that a reader does not take the omission for an oversight.

The parcel format is not affected. isPickupPoint has no backing field, the lines are derived from existing fields, and nothing new has to pass through writeToParcel. The primary constructor keeps its parameters, so the mapper that calls it with named arguments still compiles. DeliveryModeOrderPresenter calls the pickup point constructor with the same four arguments as before. That presenter also converts addresses for the database, so an address built from a point with a blank company name will probably be saved with the better name from now on. Addresses that are already saved are not rewritten.

Tests should pin down the name choice and the list separately. For the constructor, they should cover a company name that is present, null and blank, and a person name with one part missing and with both parts missing; the last case gives an empty string. For the lines, they should cover a pickup point with a company, a pickup point identified only by addressName, a home address whose label must not appear, and blank optional lines. One more test should change city after construction and check that the next call reflects the new value.

@@ -3,6 +3,9 @@
  * point plus the buyer's contact details, or from a Parcel. Each field is written as a string in
  * declaration order and read back in that same order, so the writer and the Parcel constructor
  * must stay aligned.
+ *
+ * The address can also be read as postal lines, ready to be shown or printed. These lines are
+ * derived from the fields on each call and are never written to the Parcel.
  */
 package com.garrinia.marketplace.purchase.deliverymode.model
 
@@ -27,12 +30,19 @@
                                  var digicode: String? = null) : Parcelable {
 
     /**
-     * For a pickup point, the address name is its company name. When that is null, it is the
-     * point's own first and last names joined by a space, e.g. "Ann Lee". The point's id is kept
-     * as carrierPickupPointId, and floor and digicode stay null.
+     * True when this is the address of a carrier's pickup point. An empty id counts as none.
+     */
+    val isPickupPoint: Boolean
+        get() = !carrierPickupPointId.isNullOrBlank()
+
+    /**
+     * For a pickup point, the address name is its company name. When that is null or blank, it is
+     * the point's own first and last names joined by a space, e.g. "Ann Lee". A name that is
+     * missing is left out. The point's id is kept as carrierPickupPointId, and floor and digicode
+     * stay null.
      */
     constructor(pickupPoint: PickupPoint, phoneNumber: String, firstName: String, lastName: String) : this(
-            pickupPoint.companyName ?: "${pickupPoint.firstName} ${pickupPoint.lastName}",
+            pickupPointName(pickupPoint),
             firstName,
             lastName,
             pickupPoint.companyName,
@@ -66,6 +76,26 @@
             parcel.readString()
     )
 
+    /**
+     * The address as it is written on a parcel, one entry per line and without blank entries:
+     * the recipient, the name of the place, the address lines, then the zip code and city.
+     *
+     * The name of the place is the company. A pickup point without a company is identified by its
+     * address name instead. For any other address, the address name is only a label and is left
+     * out.
+     *
+     * Floor, digicode and phone are not included: they are not part of the postal address, and
+     * the first two need a translated caption to be understood.
+     */
+    fun toPostalLines(): List<String> {
+        val recipient = joinNonBlank(firstName, lastName)
+        val placeName = company.nullIfBlank() ?: addressName.takeIf { isPickupPoint }
+        val locality = joinNonBlank(zipCode, city)
+
+        return listOf(recipient, placeName, address1, address2, address3, locality)
+                .mapNotNull { it.nullIfBlank()?.trim() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(addressName)
         writeString(firstName)
@@ -89,5 +119,15 @@
     companion object CREATOR : Parcelable.Creator<ShippingOptionAddress> {
         override fun createFromParcel(parcel: Parcel) = ShippingOptionAddress(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ShippingOptionAddress>(size)
+
+        private fun pickupPointName(pickupPoint: PickupPoint): String =
+                pickupPoint.companyName.nullIfBlank()
+                        ?: joinNonBlank(pickupPoint.firstName, pickupPoint.lastName)
+
+        /** Joins the parts with a space and skips those that are null or blank. */
+        private fun joinNonBlank(vararg parts: String?): String =
+                parts.mapNotNull { it.nullIfBlank() }.joinToString(" ")
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
